The XML output fails for any query whose column names are not legal XML element names. Examples are aliases such as COUNT(*), names with spaces, names starting with a digit, and names containing a colon. Each column name becomes an element name, so one such column makes the whole response fail instead of delivering the rows.

The response should always render. Columns whose names are already legal must look exactly as they do today. Other columns should still appear under a legal element name, and clients should be able to recover the original column name.

Today `processResult` builds one element per cell with `new Element(result.getColumnName(c))`. The comment above that line admits the weakness: each column name must be a legal XML name, or the JDOM `Element` constructor throws. Column names come straight from whatever query was run, and SQL happily produces names that XML rejects. A computed column aliased by the database as `COUNT(*)`, a quoted alias like `total amount`, a name like `1st`, or a qualified `t:x` all fall into this group. The constructor throws as soon as the first row is rendered. The `finally` block only closes the writer, so the exception leaves the method and no document is written at all. The whole query result is lost because of one column label.

I want legal names to pass through untouched, so existing clients see the same document as before. Only names that would throw today get repaired. Since those cases currently produce no document, changing them cannot break anything that works now.

The repair goes into a small helper that takes the column name and its index. It first asks `Verifier.checkElementName` whether the name is already acceptable. That is the same check the `Element` constructor runs, so "accepted by the helper" and "accepted by JDOM" cannot drift apart. If the name fails the check, every character that `Verifier.isXMLNameCharacter` rejects becomes an underscore. A colon is also replaced explicitly. XML name characters allow ':', but JDOM refuses colons in element names because they would be read as a namespace prefix. If the first character cannot start a name (a digit, '-', '.'), a leading underscore goes in front. As a last safety net, the result is checked once more. If it is still unusable, for example because the original was null or empty, the helper falls back to `column` followed by the zero-based column index. That fallback is always legal.

Replacing characters alone would lose information: `a b` and `a_b` would look the same to a client. So when the element name differs from the original, the element also carries a `name` attribute holding the original column name. Columns that did not need repairing get no attribute, which keeps today's output for them byte for byte. A null original gets no attribute, because JDOM would reject a null attribute value.

I considered some simpler options. Wrapping each cell in a generic `column` element with a name attribute would change the format for every client, and I want to avoid that. Catching the exception and skipping bad columns would silently drop data. Reporting a failed status would still throw away a result that is perfectly good.

The sanitized names depend only on the column, not on the row. So I compute them once, into arrays, before the row loop, and reuse them for every row. The inner loop keeps its shape but indexes into those arrays. A result with zero rows still renders an empty `rows` element exactly as before. The helper is never affected by row data. The file header says the row children are "named after the columns", and the comment in the loop describes the throwing behaviour. Both need rewording so they state the repair and the `name` attribute.

Some examples. A column `ID` with value `7` gives `<ID>7</ID>` today and after the change. A column `COUNT(*)` with value `5` currently throws an IllegalNameException on the first row and nothing is sent. After the change it renders as `<COUNT___ name="COUNT(*)">5</COUNT___>`. A column `1st` becomes `<_1st name="1st">`, and an empty name at index 2 becomes `<column2 name="">`.

A test should cover several things. Legal names must produce no attribute and an unchanged element name. Names with parentheses, spaces, a colon or a leading digit must produce the expected element names. An empty or null name must fall back to the index-based name. A result with such columns and zero rows must still produce a `rows` element without throwing.

The only new dependency is `org.jdom.Verifier`, from the JDOM library the file already uses, so one import is added. Nothing public changes. `init`, the encoding handling and the content type are left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a query result as an XML document with JDOM: a result root holding status, message and,
  * for a successful query, a rows element with one row element per result row whose children are
- * named after the columns. The output encoding defaults to TIS-620 and can be replaced by the
+ * named after the columns. A column name that is not a legal XML element name is turned into one
+ * and the original name is kept in a name attribute. The output encoding defaults to TIS-620 and
+ * can be replaced by the
  * xmlEncoding init parameter.
  */
 package com.syrinex.framework.qms.webservice;
@@ -18,6 +20,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class WsServiceXmlServlet extends BaseWsServiceServlet {
@@ -50,12 +53,22 @@
                     .addContent(new Element("message").addContent(result.getMessage()));
             if(result.getStatus() == QueryResult.STATUS_OK) {
                 Element rows = new Element("rows");
+                // Column names become element names; names that are not legal XML names are
+                // repaired once here so the JDOM Element constructor never rejects them.
+                int cc = result.getColumnCount();
+                String[] columnNames = new String[cc], elementNames = new String[cc];
+                for(int c=0;c<cc;c++) {
+                    columnNames[c] = result.getColumnName(c);
+                    elementNames[c] = toElementName(columnNames[c], c);
+                }
                 for(int r=0,rc=result.getRowCount();r<rc;r++) {
                     row = new Element("row");
-                    for(int c=0,cc=result.getColumnCount();c<cc;c++) {
-                        // Column names become element names, so each must be a legal XML name or
-                        // the JDOM Element constructor throws.
-                        row.addContent(new Element(result.getColumnName(c)).addContent(result.getValue(r, c)));
+                    for(int c=0;c<cc;c++) {
+                        Element column = new Element(elementNames[c]).addContent(result.getValue(r, c));
+                        if(columnNames[c] != null && !columnNames[c].equals(elementNames[c])) {
+                            column.setAttribute("name", columnNames[c]);
+                        }
+                        row.addContent(column);
                     }
                     rows.addContent(row);
                 }
@@ -69,4 +82,28 @@
             try { out.close(); } catch(Exception e) { }
         }
     }
+
+    /**
+     * Turns a column name into a legal XML element name. A legal name is returned as it is;
+     * otherwise characters that may not appear in an element name (including the colon) become
+     * underscores and a name that cannot start an element gets a leading underscore. A null,
+     * empty or still unusable name becomes "column" followed by the zero-based column index.
+     */
+    protected String toElementName(String columnName, int column) {
+        if(columnName != null && Verifier.checkElementName(columnName) == null) {
+            return columnName;
+        }
+        StringBuffer name = new StringBuffer();
+        if(columnName != null) {
+            for(int i=0,n=columnName.length();i<n;i++) {
+                char ch = columnName.charAt(i);
+                name.append(ch != ':' && Verifier.isXMLNameCharacter(ch) ? ch : '_');
+            }
+        }
+        if(name.length() > 0 && !Verifier.isXMLNameStartCharacter(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+        String fixed = name.toString();
+        return Verifier.checkElementName(fixed) == null ? fixed : "column" + column;
+    }
 }
